Removing questions on the batch-removal screen can leave it stranded on an empty page. If every question on page 2 or later is removed, the screen reloads that same page and shows an empty list. "Select all" and "remove" stay clickable with nothing to act on. Going back sends the list screen to the empty page too. Removing the very last question leaves a dead screen. The screen should fall back to the previous page when its page empties, and close with a short notice when nothing is left. It should keep the page it ended on across a rotation.

The screen loads one page of wrong-answer or favorite questions through UIWrongRedoTestList.loadPage, with thisPageNum taken from the intent and defaulting to 1. Every result reaches handleMessage. For STATE_OK it takes the ExamPaper as it comes. It then builds a fresh AnswerCheckBoxAdapter, resets selectedCount and allSelected, sets the labels back to "全选" and "移除(0)", and dismisses the progress dialog. It never looks at how many questions the page holds. After a confirmed removal the service call goes out with a RemoveTestHandler, and as far as I know of the program both removal handlers answer by calling reloadTests(). That reload asks again for the same thisPageNum.

Take a concrete case. I am on page 3, which holds two questions, and I remove both. The reload for page 3 probably comes back STATE_OK with an empty question list, because the later pages have shifted down. Today handleMessage sets an empty adapter and the screen shows nothing. The buttons read "全选" and "移除(0)" and both stay enabled. When I press back, goBack hands thisPageNum, still 3, to list.refreshPage, so the list screen lands on the same empty page. If instead I am on page 1 and remove its last question, the reload is empty and the screen simply sits there.

The page number never changes after onCreate, so nothing in the file can recover from a page that has gone away. That is the root of it. The fix belongs in handleMessage, which is the one place that knows what the reload returned. When a STATE_OK result has no questions and thisPageNum is above 1, I decrement thisPageNum and call reloadTests() again. I return before touching the adapter, so the old list stays in view while the progress dialog, which reloadTests shows again, covers the wait. The page number is one-based, so stepping back stops at 1. A run of empty pages costs one round trip per page and cannot loop forever.

On page 1 an empty result means different things depending on why it was loaded. Right after a removal it means everything is gone, and the useful response is to say so and return to the list. On a plain first open, or after a load that failed, closing the screen on its own would be surprising. There I keep today's behaviour and show the empty list. To tell the two apart I add a flag, reloadAfterRemoval. executeRemoveTestCopy sets it just before it calls either service method, and handleMessage reads and clears it at the top. I set it in executeRemoveTestCopy rather than in reloadTests because reloadTests also serves the initial load from onCreate. Both removal handlers call reloadTests() with no arguments, and I keep that method's signature unchanged. When handleMessage steps back it carries the flag forward. Otherwise an empty page 1 reached by stepping back after a removal would not close the screen.

When the screen closes itself it dismisses the progress dialog first, shows "试题已全部移除" through CommonUtils.showToast in the same way the file already shows server messages, and calls goBack(). goBack then refreshes the list on page 1 and calls finish().

Both empty-page paths also set dataChanged to true. The list screen was last drawn from a page that no longer exists, or has lost its contents, so it needs refreshing whatever set the flag before. Probably RemoveTestHandler sets dataChanged itself on a successful removal, but I should not rely on that here. Stepping back can also happen on a first open from a stale list, with no removal at all. In that case too the list is out of date.

Because thisPageNum can now move during the screen's life, the intent extra stops being the truth. If the activity is recreated, for example on rotation, after stepping back from 3 to 2, onCreate would read 3 from the intent again. It would also lose dataChanged, and the list would not refresh when the user leaves. So I save both in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null, using the intent values as the fallback for the page. The keys are plain strings kept in two private constants. They live only in the saved instance Bundle, not in anything a server or stored data reads. I considered keeping the page in the intent with setIntent instead, but that would hide dataChanged again, so the Bundle covers both.

An empty page can still be shown: page 1 on open, or any failure that handleMessage turns into new ExamPaper(). On such a page the select-all and remove buttons have nothing to act on. Today the click listener would probably build an empty id string and open the confirmation for it. After rebuilding the adapter I enable both buttons only when the page has at least one question. The labels still reset to "全选" and "移除(0)" exactly as before. That enabled state is the one visible change outside the empty-page handling.

Counting questions needs care. The failure path uses a bare new ExamPaper(), and I am not sure its question list is ever filled in; a STATE_OK message could in principle carry a null object. A small questionCount() helper returns 0 when paper or its question list is null, and size() otherwise. handleMessage uses it for the empty checks and for the button state. setAllChecked uses it for its loop bound, which also means select-all cannot throw on an empty failure page. The keys set there are still 0 through count−1, so with 3 questions keys 0, 1 and 2 are set, and I reword that comment to name the count. I use size() == 0 rather than isEmpty() only because size() is the call the file already makes on that list.

Callers keep working as they do today. setAllChecked(true/false), goBack(), executeRemoveTest(ids) and reloadTests() keep their names and signatures. dataChanged keeps its name and meaning. The test that calls goBack() on this screen still just closes it, refreshing the list when dataChanged is set. The comment in goBack gains a line explaining that thisPageNum is the page the screen ended on, and the class header is rewritten. It currently says handleMessage rebuilds the list on every result, which stops being true once the step-back and auto-close paths return early.

A few edge cases remain. A failed reload after a removal does not step back or close, because only STATE_OK results are checked. That keeps error messages and the existing empty-paper handling as they are. If a removal fails and no reload follows, reloadAfterRemoval stays set until the next load, which can only come from another removal anyway. The auto-close calls goBack from inside handleMessage. goBack only reads dataChanged and thisPageNum, both already final by then, so the order is safe.

A test should pin down three things. First, an empty STATE_OK on page 3 leads to a reload of page 2 and leaves dataChanged true. Second, an empty STATE_OK on page 1 after executeRemoveTestCopy finishes the activity and refreshes the list with page 1. Third, an empty STATE_OK on page 1 without a removal keeps the screen open with both buttons disabled. A recreation test should confirm that a stepped-back page and dataChanged survive a saved-state round trip.

Under the new code, the page-3 example goes like this. The empty reload turns thisPageNum into 2, sets dataChanged, and loads page 2, which fills the list with the buttons enabled. Back then calls list.refreshPage(2). In the page-1 example, the user sees "试题已全部移除", the list refreshes page 1, and the screen closes.

@@ -1,10 +1,13 @@
 /*
  * Batch-removal screen for one page of wrong-answer or favorite questions. onCreate reads the
- * kind, page number and subject id from the intent and loads that page through
- * UIWrongRedoTestList.loadPage. handleMessage rebuilds the checkbox list on every result and
- * resets the selection. executeRemoveTest asks for confirmation, and executeRemoveTestCopy sends
- * the removal to the favorites or wrong-question service call depending on redoKind. goBack makes
- * an open UIWrongRedoTestList reload the same page when dataChanged is set.
+ * kind, page number and subject id from the intent (or, after a recreation, the page number and
+ * dataChanged from the saved state) and loads that page through UIWrongRedoTestList.loadPage.
+ * handleMessage steps back one page when a page after the first comes back empty, closes the
+ * screen when a removal left nothing on the first page, and otherwise rebuilds the checkbox list
+ * and resets the selection, disabling both buttons on an empty page. executeRemoveTest asks for
+ * confirmation, and executeRemoveTestCopy sends the removal to the favorites or wrong-question
+ * service call depending on redoKind. goBack makes an open UIWrongRedoTestList reload the page
+ * this screen ended on when dataChanged is set.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -43,6 +46,8 @@
 	int selectedCount;
 	boolean allSelected;
 	boolean dataChanged;
+	// 下一次加载结果是否紧跟在一次移除之后
+	boolean reloadAfterRemoval;
 	Button removeButton;
 	Button selectAllButton;
 	ProgressDialog progressDialog;
@@ -50,6 +55,9 @@
 	private ListView listView;
 	private AnswerCheckBoxAdapter adapter;
 	private Handler handler = new MessageHandler(this);
+
+	private static final String STATE_PAGE_NUM = "thisPageNum";
+	private static final String STATE_DATA_CHANGED = "dataChanged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
 		// Pages are one-based, as on the list screen, so a missing extra means the first page.
 		thisPageNum = intent.getIntExtra("thisPageNum", 1);
 		sbjId = intent.getStringExtra("sbjId");
+		if (savedInstanceState != null) {
+			// A removal may have moved this screen to an earlier page and left the list stale;
+			// the intent extra reflects neither, so both come back from the saved state.
+			thisPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, thisPageNum);
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		}
 
 		WrongRedoRemoveClick click = new WrongRedoRemoveClick(this);
 		selectAllButton = (Button) findViewById(R.id.allTitleTwoBtn_btnBatchRemov);
@@ -85,8 +99,31 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		boolean afterRemoval = reloadAfterRemoval;
+		reloadAfterRemoval = false;
 		if (msg.what == BaseApiController.STATE_OK) {
 			paper = (ExamPaper) msg.obj;
+			int count = questionCount();
+			if (count == 0 && thisPageNum > 1) {
+				// The page is gone (its last questions were removed, or the list shrank since it
+				// was shown): step back one page and load that one instead. The list screen is
+				// stale either way.
+				thisPageNum--;
+				dataChanged = true;
+				reloadAfterRemoval = afterRemoval;
+				reloadTests();
+				return;
+			}
+			if (count == 0 && afterRemoval) {
+				// Nothing is left on the first page either: say so and return to the list.
+				dataChanged = true;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				CommonUtils.showToast(getAppContext(), "试题已全部移除");
+				goBack();
+				return;
+			}
 		} else {
 			// Any failure leaves an empty ExamPaper rather than null, so the adapter and item
 			// listener below are rebuilt on every outcome.
@@ -106,17 +143,29 @@
 		allSelected = false;
 		selectAllButton.setText("全选");
 		removeButton.setText("移除(0)");
+		// An empty page has nothing to select or remove.
+		boolean hasQuestions = questionCount() > 0;
+		selectAllButton.setEnabled(hasQuestions);
+		removeButton.setEnabled(hasQuestions);
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	// 当前页的试题数；没有试卷或试题列表时为 0
+	int questionCount() {
+		if (paper == null || paper.getQuestions() == null) {
+			return 0;
+		}
+		return paper.getQuestions().size();
 	}
 
 	// 全选或全不选；移除按钮读取的勾选状态一起改
 	void setAllChecked(boolean checked) {
 		adapter.setAllChecked(checked);
-		// The states are keyed by question index from 0 to size−1; with 3 questions, keys 0, 1 and
-		// 2 are set.
-		for (int i = 0; i < paper.getQuestions().size(); i++) {
+		// The states are keyed by question index from 0 to count−1; with 3 questions, keys 0, 1
+		// and 2 are set.
+		for (int i = 0; i < questionCount(); i++) {
 			AnswerCheckBoxAdapter.getCheckedStates().put(i, checked);
 		}
 	}
@@ -131,6 +180,7 @@
 	void executeRemoveTestCopy(String ids) {
 		// A redoKind equal to UIMyCollection.REQUEST_CODE marks the favorites list; every other
 		// kind goes to removeWrongRedoTest.
+		reloadAfterRemoval = true;
 		if (redoKind == UIMyCollection.REQUEST_CODE) {
 			wrongRedoService.loadRemoteResource(ids, new RemoveTestHandler(this));
 		} else {
@@ -148,11 +198,19 @@
 			if (list != null) {
 				list.dataChanged = true;
 				// Setting the flag before refreshing also makes the list's own goBack reload an
-				// open UIMyCollection later.
+				// open UIMyCollection later. thisPageNum is the page this screen ended on, which
+				// is earlier than the one it opened with when removals emptied pages.
 				list.refreshPage(thisPageNum);
 			}
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, thisPageNum);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
 	}
 
 	@Override
